The loan evolution ring can draw shares that do not add up to 100. The chart total adds the owed capital and both repaid parts as they come, negatives included, but each slice counts a negative amount as zero. So an overpaid loan, with owed -50 and 1000 repaid, ends up with a repaid share above 100. When nothing is owed or repaid, the full ring goes to whichever label the table happens to list first. The two shares should always cover exactly the whole ring, and the empty case should give the same picture every time.

Today fillData builds totalValores as the sum of three raw values: the running capital, the extraordinary repayments and the capital paid. It builds totalValoresPagos from the last two. It puts the owed capital and the repaid sum into hashActivos under the two label strings and hands both to calcPercentagens with totalValores as the total. calcPercentagens clamps each value to zero when it is negative (`valor.getValue() > 0.0 ? valor.getValue() : 0.0`). It still divides by the total it was given, and that total was summed with the negatives left in.

That mismatch is the cause. Take an overpaid loan: owed -50, extraordinary 0, paid 1000. totalValores is 950 and the repaid amount is 1000. The owed slice is clamped to 0 and gets 0.0. The repaid slice gets 1000/950*100 = 105.263…, which formats to 105.26. The ring receives shares summing to 105.26. A negative extraordinary amount inside the repaid part is harmless, because it nets out inside totalValoresPagos before any clamping. With 600 owed, -100 extraordinary and 300 paid, the repaid amount is 200, the total is 800, and the shares are 75 and 25. The trouble comes only when a whole slice is negative.

The second weakness is the zero total. When totalValores is zero or negative, calcPercentagens gives 100.0 to the first key the Hashtable enumerates and leaves the other key out. Its own comment says the order is not fixed. So a loan with nothing owed and nothing repaid is drawn either as fully owed or as fully repaid, depending on how the two label strings hash in the current language.

I do not want to change calcPercentagens itself. It is public and static, and its contract is "share of a total the caller supplies". A caller elsewhere could pass a total larger than the sum of the slices on purpose. Changing its maths or its fallback would affect any such caller. The defect belongs to this widget, which has exactly two slices that together are the whole ring. So the fix is a private method that knows the split is owed against repaid. The initGraphic call in fillData uses it in place of calcPercentagens, and calcPercentagens stays as it is.

The new method reads the owed and repaid amounts, clamps each to zero and takes the total from the clamped values. The share and the total then use the same numbers. It rounds the owed share to two decimals with the same "#.##" pattern and US symbols that calcPercentagens uses. The repaid share is 100 minus that, formatted again the same way so the subtraction leaves no floating-point tail. Because the repaid share is the complement, the two always add up to 100 exactly, even where rounding each share on its own could leave a gap or an overlap. I put the formatting in a small static helper so both shares go through one rounding path.

For the empty case, where neither clamped amount is positive, I pick the owed slice at 100.0 and the repaid slice at 0.0. The conservative reading is that nothing has been repaid, and the ring should not claim repayment that was never made. It is also the same on every device and in every language. Both keys now always reach the ring, where before only one did. A 0.0 share is nothing new for the ring: calcPercentagens already produces 0.0 entries whenever a value is negative and the total is positive, so the ring view probably copes with them.

The amounts need a home that both fillData and the new method can read. The class already declares mValorEmDivida and mValorPago and never assigns them. fillData sets mValorEmDivida from `new MonetaryValue(mIn.getCapitalVicendo()).getValue()`, the same expression the old total used. It sets mValorPago from the extraordinary plus paid sum, which was totalValoresPagos. totalValores goes away because nothing reads it any more.

I keep the displayed figures as the loan reports them. The owed text and the owed hash entry still build `new MonetaryValue(mIn.getCapitalVicendo())` directly. That way any formatting that constructor carries for the original type is untouched. The repaid text, the repaid hash entry and the repaid legend value already went through the double constructor with the same sum. They now read mValorPago, which holds exactly that sum, so what they show does not change. The legend's repaid value was computed a second time in drawLegendas with the same expression; reading mValorPago means the legend, the side text and the ring all use one figure.

The legend colours depend on the hash keys matching the legend names. The new method uses the same `Literals.getLabel(context, …)` calls with the same two keys as fillData and drawLegendas, so setLegendasColor still pairs each slice with its legend. If the ring emits no slice entity for a 0.0 share, the fallback in setLegendasColor gives that legend the supplier's next colour. That already happens today for the key the zero-total path leaves out. Whether the ring emits an entity for an empty slice probably depends on the chart library and still has to be checked, but either way the legend gets a colour.

Two more examples. For 600 owed, 100 extraordinary and 300 paid, the clamped amounts are 600 and 400 and the total is 1000. The owed share is 60.0 and the repaid share is 40.0, the same as today. For 1 owed and 2 repaid, the owed share is 33.33 and 100 - 33.33 formats back to 66.67, again the same as today. For the overpaid loan above, the shares become 0.0 and 100.0 instead of 0.0 and 105.26. For a loan with everything at zero they become 100.0 owed and 0.0 repaid, where today either label could get 100.0.

Rounding edges: the owed share can never pass 100, because the clamped owed amount is at most the clamped total. A share like 99.999 formats to "100", which leaves 0 for the repaid slice rather than a negative number. DecimalFormat prints 0 as "0", and Double.valueOf reads that back without trouble.

Comments need attention in a few places. The class header says fillData turns the amounts into rounded percentages; it should also say that negatives count as zero and the shares add up to 100. The fillData comment about the chart total describes a total that no longer exists, so it becomes a description of the owed and repaid amounts, keeping the same worked example. The two fields get a short comment saying where they are set. The comment on calcPercentagens stays accurate, since that method is unchanged.

A test should pin down four cases. First, 600/400 gives 60.0 and 40.0. Second, 1/2 gives 33.33 and 66.67, summing to exactly 100. Third, -50 owed with 1000 repaid gives 0.0 and 100.0. Fourth, all zeros gives 100.0 for the owed label and 0.0 for the repaid label, with both keys present. It should also check that calcPercentagens still returns 105.26 for the repaid value of 1000 over a total of 950, because its contract is deliberately left alone.

@@ -2,7 +2,8 @@
  * Builds a ring chart for one loan that splits its capital into the amount still owed and the
  * amount repaid, which is extraordinary repayments plus capital paid, and shows both values beside
  * it. The constructor inflates the layout and picks a size factor. fillData then turns the amounts
- * into rounded percentages and hands them to the ring view. When the ring reports that drawing has
+ * into rounded percentages, counting a negative amount as zero so that the two shares always add up
+ * to 100, and hands them to the ring view. When the ring reports that drawing has
  * finished, its listener builds the legend and two colour swatches, reading each slice colour back
  * from the chart rendering info by matching slice keys to the label strings that were used as
  * percentage keys.
@@ -56,6 +57,8 @@
 	private ViewGroup thisView;
 	
 	private TextView mContraValorActivos;
+	// Owed and repaid amounts as the loan reports them, set in fillData before the ring shares are
+	// worked out from them; the repaid amount is extraordinary repayments plus capital paid.
 	private double mValorEmDivida, mValorPago;
 	
 	// Fraction of the shorter window side used for the square ring. It is set in init, which runs
@@ -110,18 +113,19 @@
 	
 		Hashtable<String, MonetaryValue> hashActivos = new Hashtable<String, MonetaryValue>();
 		
-		// The chart total is the whole capital, owed plus both repaid parts; for example, 600
-		// owed, 100 extraordinary and 300 paid gives 1000 here and 400 repaid on the next line.
-		double totalValores = new MonetaryValue(mIn.getCapitalVicendo()).getValue() + new MonetaryValue(mIn.getMontanteAmortizacoesExtraordinarias()).getValue() + new MonetaryValue(mIn.getMontanteCapitalPago()).getValue();
-		double totalValoresPagos = new MonetaryValue(mIn.getMontanteAmortizacoesExtraordinarias()).getValue() + new MonetaryValue(mIn.getMontanteCapitalPago()).getValue();
+		// Owed is the running capital and repaid is both repaid parts; for example, 600 owed,
+		// 100 extraordinary and 300 paid gives 400 repaid. The ring shares are taken from these two
+		// amounts alone, see calcPercentagensDividaPago.
+		mValorEmDivida = new MonetaryValue(mIn.getCapitalVicendo()).getValue();
+		mValorPago = new MonetaryValue(mIn.getMontanteAmortizacoesExtraordinarias()).getValue() + new MonetaryValue(mIn.getMontanteCapitalPago()).getValue();
 		
 		//Valores "em divida" e "pago" para o grafico
 		hashActivos.put(Literals.getLabel(	context,"credito.montanteemdivida"), new MonetaryValue(mIn.getCapitalVicendo()));
-		hashActivos.put(Literals.getLabel(	context,"credito.montantepago"), new MonetaryValue(totalValoresPagos));
+		hashActivos.put(Literals.getLabel(	context,"credito.montantepago"), new MonetaryValue(mValorPago));
 		
 		thisView.findViewById(R.id.graphic_activos_leftwrapper).setVisibility(View.VISIBLE);
 		((TextView)thisView.findViewById(R.id.divida_valor)).setText(new MonetaryValue(mIn.getCapitalVicendo()).getValueString());
-		((TextView)thisView.findViewById(R.id.pago_valor)).setText(new MonetaryValue(totalValoresPagos).getValueString()); 
+		((TextView)thisView.findViewById(R.id.pago_valor)).setText(new MonetaryValue(mValorPago).getValueString()); 
 		
 		final ListView lvLegendas = (ListView) thisView.findViewById(R.id.privhome_posicaoglobal_activos_lista_legendas);
 		final RingGraphic graph = (RingGraphic)thisView.findViewById(R.id.graphic_activos);
@@ -129,7 +133,7 @@
 		final View progressLegendas = thisView.findViewById(R.id.privhome_posicaoglobal_progress_legendas_activos);
 		// The central label passed here is the owed-value view, and its text is scaled to half the
 		// ring size.
-		initGraphic(graph,(TextView)thisView.findViewById(R.id.divida_valor), calcPercentagens(hashActivos, totalValores));
+		initGraphic(graph,(TextView)thisView.findViewById(R.id.divida_valor), calcPercentagensDividaPago());
 		graph.setRingGraphicListener(new RingGraphic.RingGraphicListener() {
 			@Override
 			public void RingGraphicFinished() 
@@ -178,6 +182,46 @@
 		return hashPercentagens;
 	}
 	
+	// Splits the ring between the owed and repaid amounts read in fillData. A negative amount counts
+	// as zero both in its own share and in the total the shares are taken from, so the two shares
+	// always add up to 100: 600 and 400 give 60.0 and 40.0, 1 and 2 give 33.33 and 66.67, and -50
+	// owed with 1000 repaid gives 0.0 and 100.0. The owed share is rounded to two decimals and the
+	// repaid share is what is left of 100, so rounding never leaves a gap or an overlap. When
+	// neither amount is positive nothing has been repaid, so the owed slice takes 100.0 and the
+	// repaid slice 0.0, whatever order the keys have in the table.
+	private Hashtable<String, Double> calcPercentagensDividaPago()
+	{
+		Hashtable<String, Double> hashPercentagens = new Hashtable<String, Double>();
+		
+		double divida = (mValorEmDivida > 0.0 ? mValorEmDivida : 0.0);
+		double pago = (mValorPago > 0.0 ? mValorPago : 0.0);
+		double total = divida + pago;
+		
+		double percentagemDivida;
+		if( total <= 0.0 )
+		{
+			percentagemDivida = 100.0;
+		}
+		else
+		{
+			percentagemDivida = arredondarPercentagem((divida/total)*100.0);
+		}
+		double percentagemPago = arredondarPercentagem(100.0 - percentagemDivida);
+		
+		hashPercentagens.put(Literals.getLabel(context, "credito.montanteemdivida"), percentagemDivida);
+		hashPercentagens.put(Literals.getLabel(context, "credito.montantepago"), percentagemPago);
+		
+		return hashPercentagens;
+	}
+	
+	// Rounds a percentage to two decimals the same way calcPercentagens does; Locale.US keeps the
+	// decimal separator a dot so that Double.valueOf can parse the formatted text.
+	private static double arredondarPercentagem(double valor)
+	{
+		DecimalFormat twoDForm = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+		return Double.valueOf(twoDForm.format(valor));
+	}
+	
 	private void initGraphic(RingGraphic graphic, TextView centralLabel, Hashtable<String, Double> hash)
 	{
 		TypedValue value = new TypedValue();
@@ -224,7 +268,7 @@
 			
 			LegendaGrafico legenda1 = new LegendaGrafico();
 			legenda1.setNome(Literals.getLabel(context, "credito.montantepago"));
-			legenda1.setContraValor( new MonetaryValue(new MonetaryValue(mIn.getMontanteAmortizacoesExtraordinarias()).getValue() + new MonetaryValue(mIn.getMontanteCapitalPago()).getValue()));
+			legenda1.setContraValor( new MonetaryValue(mValorPago));
 			legenda1.setIndex(1);
 			
 			legendas.add(legenda1);
